The first time the equation menu opens, the buttons stay hidden for two seconds and then fade in. If the user leaves the screen inside that window (back press, rotation, opening another fragment), the pending reveal still runs against a fragment that no longer has its view. It can then show the tutorial or load a banner with no activity, or after the banner was already released. The delayed reveal should be dropped when the menu's view goes away, and should only run for a view that is still on screen.

On the first creation in the process, initViews sets the button row's alpha to 0. It then posts a Runnable on a new Handler with a 2000 ms delay. Both the Handler and the Runnable are locals. Once postDelayed returns, nothing in the fragment holds them, so nothing can cancel the post. When the runnable fires, it restores the alpha and starts the fade. It also calls showTrain if the linear tutorial flag is unset, wires the clicks through setOnClick, calls mBannerAdsUtils.initBanner(getActivity(), bannerView) if the flag is set, and raises countRuning.

The fragment's lifecycle can move on during those 2000 ms. If the user presses back or rotates the device in that window, the view is torn down and onDestroy calls mBannerAdsUtils.destroyBanner(bannerView). The message is still queued on the main looper, so the runnable fires anyway.

At that point getActivity() returns null. showTrain passes that null to Tutorial.from, which will probably fail as soon as it needs a window to overlay. On a later run, when the flag is already set, initBanner receives a null activity and a banner view that onDestroy has already released. That either breaks or leaves a banner loading that nobody will ever destroy.

Take a concrete case. countRuning is 0, the flag is unset, and the user presses back 1 s after the menu appears. Today the runnable fires 1 s later on the dead fragment, reaches showTrain with a null activity, and raises countRuning to 1. With the fix, the pending post is removed when the view is destroyed. Nothing runs, and countRuning stays 0, so the next menu creation takes the delayed path again. That matches what the field's comment already promises for a recreation within the 2000 ms. The rotation case is worse today. The new instance posts its own reveal while the old one is still pending, so the old runnable fires on a detached fragment and countRuning is raised twice.

The fix is to keep the Handler and the Runnable as fields, so the fragment can reach them after initViews returns. onDestroyView then calls removeCallbacks on the pending reveal. I pick onDestroyView over onDestroy because everything the runnable touches belongs to the view: buttonsLayout, the entry layouts, bannerView, and the tutorial target textView2. A fragment on the back stack loses its view without being destroyed, and a reveal firing then would touch a layout that is no longer attached. Because Handler callbacks run on the main thread, removing them in onDestroyView guarantees the runnable cannot run afterwards. That makes a separate isAdded or getView check inside run unnecessary.

The code suggests another route: raise countRuning before posting, so recreations skip the delay. That would fix nothing. The pending runnable would still fire on the old fragment. It would also break the documented rule that only a completed reveal counts.

When the runnable does run, it clears its own field. onDestroyView then has nothing left to cancel, and a finished reveal is not mistaken for a pending one. If the view is created again after a cancelled reveal, initViews assigns fresh field values, because countRuning is still below 1. The immediate branch never posts anything, so the fields stay null there, and the null checks in onDestroyView cover that case. The countRuning comment also needs to say that a cancelled reveal leaves it unchanged. The banner release in onDestroy, the tutorial flag handling and the click wiring all stay as they are.

AppDriver already resets countRuning to 0 through reflection, so a test can start from the delayed path. It should create the fragment, destroy its view before 2000 ms, and advance the main looper past the delay. It should then assert that no exception escapes, countRuning is still 0, and initBanner was never reached. A second case should let the full 2000 ms pass with the view alive. There countRuning should become 1, the row's alpha should be 1, and the linear entry should have its listener.

@@ -39,8 +39,15 @@
     /**
      * Static, so every instance in the process shares it. It is raised only when the delayed
      * reveal runs, so a fragment recreated within the 2000 ms still takes the delayed path.
+     * A reveal cancelled in onDestroyView leaves it unchanged.
      */
     private static int countRuning;
+    /**
+     * The pending delayed reveal of a first creation, kept so onDestroyView can cancel it.
+     * Both stay null on the immediate path and once the reveal has run.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
     private HelperKeyboard helper;
     private BannerAdsUtils mBannerAdsUtils;
     private BannerView bannerView;
@@ -91,11 +98,11 @@
             if (buttonsLayout != null) {
                 buttonsLayout.setAlpha(0f);
             }
-            final Handler revealHandler = new Handler();
+            revealHandler = new Handler();
             // Sets alpha back to 1 before starting the fade, so the row stays visible once the
             // animation ends. It then wires the clicks and loads the banner only if the tutorial
-            // is already done.
-            final Runnable revealRunnable = new Runnable() {
+            // is already done. onDestroyView removes it if the view goes away before it runs.
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (buttonsLayout != null) {
@@ -112,6 +119,8 @@
                         mBannerAdsUtils.initBanner(getActivity(),bannerView);
                     }
                     countRuning++;
+                    // Nothing is pending any more, so onDestroyView has nothing to cancel.
+                    revealRunnable = null;
                 }
             };
             revealHandler.postDelayed(revealRunnable, 2000);
@@ -161,6 +170,19 @@
     }
 
     /**
+     * Cancels a reveal that has not run yet, so it cannot touch the detached layout, show the
+     * tutorial without an activity or load a banner after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The linear entry is always wired. The other entries are wired only after the linear tutorial
      * flag is set, so on first use they ignore taps.
      */
